When the activity is recreated, for example by rotating the phone, it forgets where the learner was. Someone reading the memorandum is sent back to the question paper, the question paper button lights up again, and any annotation, summary or commentary overlay they had open disappears. This breaks reading a paper alongside its memo on a device that rotates often. After recreation, the screen should show the document that was open, with its button highlighted and the same overlay showing. A fresh launch should still open the question paper with no overlay.

Everything about which document is showing lives in the `currentPaper` field and in the visibility of the three overlay `TextView`s. Neither is written to the saved instance state. `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. It always calls `loadUrl(questionPaper1Url, P1_QP)` and then paints `buttonQuestionPaper1` with `BlueJsdt` and `buttonMemorandum1` with black. A configuration change destroys and rebuilds the activity, so after a rotation the code runs as if the app had just launched.

Take a learner who taps the memorandum button and then the summary floating button. Now `currentPaper` is `P1_MEMO`, the memorandum URL is loaded, the memo button is lit and `summaryOverlay` is visible with the memo's summary text. If they rotate, the new instance starts with `currentPaper = P1_QP` from the field initialiser. `onCreate` loads `questionPaper1Url`, lights the question paper button, and `loadUrl` hides all three overlays. The WebView now shows a different document, and the summary has to be reopened by hand. Plain view visibility is not part of what Android saves for a view, so nothing else brings the overlay back.

The fix is to store two small strings when the activity saves its state and read them back in `onCreate`. The first is the `currentPaper` key, `P1_QP` or `P1_MEMO`. The second is the content type of the open overlay, using the same strings the floating buttons already pass to `toggleOverlay`: "annotation", "summary" and "commentary". Or nothing, if no overlay is open. I do not save the overlay text itself. `toggleOverlay` already looks the text up from `paperContentMap` using `currentPaper`, so I only need to call it again with the right view and type. Saving the text would duplicate data the map already holds and could go stale if the texts change between versions.

On restore I rebuild state through the existing paths rather than setting fields directly. I load the document with `loadUrl`, which sets `currentPaper` and hides every overlay. Then, if an overlay type was saved, I call `toggleOverlay` with the matching view. All overlays are hidden at that point, so `toggleOverlay` takes its opening branch, sets the text for the current paper and makes the overlay visible. This way the single-overlay rule and the lookup logic stay in one place.

Order matters. `initializePaperContent` must still run before the overlay is reopened, or `paperContentMap.get(currentPaper)` returns null and `toggleOverlay` leaves everything hidden. The existing comment over that call only mentions floating button taps, so I extend it to mention the reopened overlay as well. The document must also be loaded before the overlay is reopened, because `loadUrl` hides the overlays as part of switching documents.

I considered the WebView's own `saveState` and `restoreState`. They would keep the viewer's back-forward history and possibly its scroll position. However, they bypass `loadUrl`, so `currentPaper` would not be set and the overlays would not be reset. The hosted viewer page is also probably not something that restores cleanly from a bundle. Reloading the document URL is simpler and matches what a fresh launch does. What I am fixing is the wrong document and the lost overlay, not the scroll offset.

Restoring needs two small mappings the file does not have yet. One maps a paper key to its URL. Anything that is not `P1_MEMO` maps to `questionPaper1Url`, which keeps the question paper as the default. The other maps a content type string back to its overlay view, and returns null for a null or unknown string. The null check matters because a Java `switch` on a null `String` throws a `NullPointerException`. A saved state with no open overlay stores exactly that null.

I validate the saved paper key against `paperContentMap.containsKey`. A missing or unexpected value then falls back to `P1_QP` instead of being passed to `loadUrl` as is. `HashMap.containsKey(null)` simply returns false, so a bundle without the key is also safe. This fits the note on the constants that any key given to `loadUrl` needs a matching map entry. An unknown overlay string leads to a null view, and I skip reopening in that case.

The highlight logic is currently written out three times: once for the initial state and once in each click handler. On restore the lit button has to follow `paperToOpen`, which may be the memo. So I need the highlight as a function of the paper key anyway. I pull it into one helper that lights the memo button for `P1_MEMO` and the question paper button otherwise. The two click handlers then call `loadUrl` followed by that helper. Their colours stay exactly as before (`BlueJsdt` for the open document, black for the other), but the rule can no longer drift between the three places. I reword the comment over the handlers to match, since they now delegate the swap.

For saving, I find the open overlay by checking the three views' visibility in turn and returning the first match. `toggleOverlay` hides all three before showing one, so at most one can be visible and the order of the checks does not change the result. `onSaveInstanceState` calls `super` first, then puts the paper key and the overlay type into the bundle under two new private key constants. The names are private to this activity and unrelated to any server or stored file. A bundle from before this change simply lacks both keys, which restores as a fresh start.

The field comment on `currentPaper` says the question paper is the document loaded first in `onCreate`. That is no longer always true, so I change it to say the question paper is loaded unless the saved state names another document. The lifecycle handling of the two ad banners is unrelated and stays as it is.

With the new lines, the memo-plus-summary case rotates as follows. The bundle holds `P1_MEMO` and "summary". `paperToOpen` becomes `P1_MEMO` and `loadUrl(memorandum1Url, P1_MEMO)` runs. The memo button is lit and the question paper button darkened. `overlayFor("summary")` returns `summaryOverlay`, and `toggleOverlay` opens it with `content.summary` from the `P1_MEMO` entry. On a fresh launch `savedInstanceState` is null, `paperToOpen` stays `P1_QP` and no overlay is reopened. That is the same result as today: question paper loaded, its button lit, all overlays hidden.

A second case: the learner is on the question paper with no overlay open and rotates. `openOverlayType` returns null, so the bundle holds `P1_QP` and a null overlay string. On restore the question paper loads, its button is lit and `overlayFor(null)` returns null, so nothing opens. This matches what they saw before rotating.

A test should pin down a few things. First, recreating the activity after choosing the memorandum keeps the memo URL loaded, keeps `currentPaper` at `P1_MEMO` and keeps the memo button lit. Second, an open overlay comes back with the text for the restored paper, not for the question paper. Third, recreating with no overlay open leaves all three hidden. Fourth, a bundle with a bogus paper key falls back to the question paper without throwing. Checking the button colours before and after a recreate would also cover the shared highlight helper.

@@ -41,6 +41,13 @@
     private static final String P1_QP = "P1_QP";
     private static final String P1_MEMO = "P1_MEMO";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open document and the open overlay,
+     * so a recreated activity comes back to the same place.
+     */
+    private static final String STATE_CURRENT_PAPER = "state_current_paper";
+    private static final String STATE_OPEN_OVERLAY = "state_open_overlay";
+
     private final String questionPaper1Url =
             "https://drive.google.com/file/d/1Ha9EGDzvtkp8Mr2NOCxwGNelSrhkoWGl/view?usp=drive_link";
     private final String memorandum1Url =
@@ -52,7 +59,8 @@
      */
     private Map<String, PaperContent> paperContentMap = new HashMap<>();
     /**
-     * Defaults to the question paper, which is also the document loaded first in onCreate.
+     * Defaults to the question paper, which is what onCreate loads unless the saved state names
+     * another document.
      */
     private String currentPaper = P1_QP;
 
@@ -89,27 +97,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // Runs before any floating button can be tapped, because toggleOverlay finds no content
-        // until the map is filled.
+        // Runs before any floating button can be tapped, and before a saved overlay is reopened,
+        // because toggleOverlay finds no content until the map is filled.
         initializePaperContent();
-        loadUrl(questionPaper1Url, P1_QP);
-
-        // Set initial button background color
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-
-        // Each handler loads its document and then swaps the highlight, so the lit button always
+
+        // A recreated activity (for example after a rotation) reopens the document and overlay
+        // that were showing; a fresh start opens the question paper with no overlay.
+        String paperToOpen = P1_QP;
+        String overlayToOpen = null;
+        if (savedInstanceState != null) {
+            String savedPaper = savedInstanceState.getString(STATE_CURRENT_PAPER);
+            if (paperContentMap.containsKey(savedPaper)) {
+                paperToOpen = savedPaper;
+            }
+            overlayToOpen = savedInstanceState.getString(STATE_OPEN_OVERLAY);
+        }
+        loadUrl(urlForPaper(paperToOpen), paperToOpen);
+        highlightButtonFor(paperToOpen);
+        TextView overlayToReopen = overlayFor(overlayToOpen);
+        if (overlayToReopen != null) {
+            toggleOverlay(overlayToReopen, overlayToOpen);
+        }
+
+        // Each handler loads its document and then moves the highlight, so the lit button always
         // names the open document.
         buttonQuestionPaper1.setOnClickListener(view -> {
             loadUrl(questionPaper1Url, P1_QP);
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+            highlightButtonFor(P1_QP);
         });
 
         buttonMemorandum1.setOnClickListener(view -> {
             loadUrl(memorandum1Url, P1_MEMO);
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+            highlightButtonFor(P1_MEMO);
         });
 
         // The overlay and its content type string must match, since toggleOverlay sets the text on
@@ -129,6 +148,27 @@
         annotationOverlay.setVisibility(View.GONE);
         summaryOverlay.setVisibility(View.GONE);
         commentaryOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * The document URL for a currentPaper value; anything other than the memorandum key opens the
+     * question paper.
+     */
+    private String urlForPaper(String paper) {
+        return P1_MEMO.equals(paper) ? memorandum1Url : questionPaper1Url;
+    }
+
+    /**
+     * Lights the button of the given document and darkens the other one.
+     */
+    private void highlightButtonFor(String paper) {
+        if (P1_MEMO.equals(paper)) {
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -169,6 +209,41 @@
     }
 
     /**
+     * The overlay view for a content type string, or null when the string is null or names none.
+     */
+    private TextView overlayFor(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case "annotation":
+                return annotationOverlay;
+            case "summary":
+                return summaryOverlay;
+            case "commentary":
+                return commentaryOverlay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The content type of the overlay now showing, or null when all three are hidden.
+     */
+    private String openOverlayType() {
+        if (annotationOverlay.getVisibility() == View.VISIBLE) {
+            return "annotation";
+        }
+        if (summaryOverlay.getVisibility() == View.VISIBLE) {
+            return "summary";
+        }
+        if (commentaryOverlay.getVisibility() == View.VISIBLE) {
+            return "commentary";
+        }
+        return null;
+    }
+
+    /**
      * The PaperContent arguments go in the order annotation, summary, commentary, matching the
      * constructor's fields.
      */
@@ -227,6 +302,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; the overlay text is looked up again from paperContentMap.
+        outState.putString(STATE_CURRENT_PAPER, currentPaper);
+        outState.putString(STATE_OPEN_OVERLAY, openOverlayType());
+    }
+
     // Implement AdView lifecycle awareness
     @Override
     protected void onPause() {
